The view works out its width in two separate places. The text update and the measure pass each run the same measurement, plus padding, with their own copy of the formula. The text update also does too many jobs in one long block: paint styling, measuring, choosing the start position and building the layout. Paint flags that never change are set again on every update. Some rules are only magic numbers: the left-start scroll mode and the fixed 18dp height. The logic should be simplified so each rule lives in one place, with no change to what the view draws or how it sizes itself.

Right now `updateText` does everything in one run of statements. It stores the text. It sets text size, colour, stroke width and fake bold on `textPaint`. It computes `textWidth` as the measured text width plus left and right padding, and reads the font's bottom metric into `textHeight`. It always fetches the `WindowManager` and default display to get a window width. It branches on `scrollMode` to set `startX`, and finally builds the `DynamicLayout`. Separately, `onMeasure` recomputes `textWidth` with its own copy of the same expression, `(int)this.textPaint.measureText(text, 0 , text.length()) + getPaddingLeft() + getPaddingRight()`, and then hard-codes `CommonUtil.dpToPx(18f)` for the height.

The duplication matters because the two copies must agree. `onMeasure` overwrites the value `updateText` just stored, and the view's size depends on it. If someone changes how width is computed in one place, for example to add a margin or stop counting padding, the other copy silently keeps the old rule. The width `updateText` stores would then disagree with the width the view is measured at. So the first thing I want is one private method that measures `this.text` with `this.textPaint` and adds both paddings. Both places call it and assign its result to `textWidth`.

Second, the paint setup mixes two kinds of setting. Text size and colour come from fields that the `updateText` Javadoc explicitly says are reapplied on each update, so a changed `textSize` or `textColor` takes effect on the next text. Stroke width 0.5 and fake bold, by contrast, are constants. Nothing in the class varies them. They belong with the anti-alias flag and left alignment that `initAttrs` already sets once when it creates the paint. I plan to move the paint construction out of `initAttrs` into its own init method that sets all four constant properties. A small helper in the update path then applies only size and colour.

Is it safe to stop calling `setStrokeWidth` and `setFakeBoldText` on every update? I believe so. Nothing else touches those two properties on `textPaint`, so after the first update the paint ends up in the same state as today. The only moment the paint differs is before any `setText`. Then `onMeasure` measures the initial empty text, which gives zero whatever the paint's boldness, so the width is padding only, exactly as now. `onDraw` does nothing until `layout` exists, and `layout` is only built inside `updateText`. The slight difference in the paint's state before the first update is therefore never drawn.

Third, the start position. The present code queries the window manager unconditionally, even when `scrollMode` is 0 and the width is thrown away. I want a method that returns the start X directly. It returns 0 for the left-start mode and only looks up the window width for any other mode. The result is identical for every mode, and the rule "mode 0 starts at the left edge, anything else starts one window width to the right" sits in one place, next to the comment that already describes it. I keep `Display.getWidth()` through the same `WindowManager` lookup rather than switching to display metrics. The two can disagree on some devices, and I don't want to move where scrolling text starts as part of a tidy-up.

For the magic numbers I add two private constants. One names scroll mode 0 as the left-start mode; the other holds the 18dp fixed height used by `onMeasure`. I leave the styleable indices in `initAttrs` as they are, because those index into the `MarqueeView` attribute array and renaming them isn't needed for this task. The default of scroll mode 1 read from the attributes also stays as it is.

I considered folding everything into `onMeasure` so that width is only ever computed there and `updateText` doesn't touch `textWidth`. I'm not doing that. `textWidth` is a public field, and other code probably reads it right after `setText`, before a layout pass has run. Dropping the assignment in `updateText` would leave it stale in that window. Keeping the assignment in both places, both delegating to one method, preserves that timing.

I also considered caching the measured width in `updateText` and having `onMeasure` reuse it. That would be wrong if padding changes between a text update and the next measure pass, because `setPadding` triggers a relayout and `onMeasure` must pick up the new padding. Measuring fresh in both places, through one method, keeps today's behaviour exactly.

Two worked examples should come out the same before and after. Suppose the text measures 100px with 8px of padding on each side. Today `updateText` sets `textWidth` to 116 and `onMeasure` sets it to 116 again. With the shared method both calls return 100 + 8 + 8 = 116, and the measured width is 116 at an exact height of 18dp converted to pixels. Now suppose `scrollMode` is 1 on a window 1080px wide. Today `startX` becomes 1080. The new method skips the early return for mode 0, queries the display and returns 1080. With `scrollMode` 0 both give 0. The new code just doesn't look up the display first.

`setText` stays exactly as it is. It still ignores null and empty text, calls `updateText`, then `requestLayout` and `invalidate`. `updateText` keeps its signature and `protected` visibility, since a subclass may override it. Its step order is the same: text stored, style applied, width measured, bottom metric read, start X chosen, layout built. The layout is still built with `Integer.MAX_VALUE` width so it never wraps. `onDraw` doesn't change: it still translates by padding-left and the vertical offset from height, `textHeight` and `textSize`.

Comments need small fixes. The Javadoc on `updateText` currently says "Paint settings are reapplied on every call". After this change only size and colour are reapplied, so I reword it to say so. The inline example of 100px plus 8px padding giving 116 moves to the Javadoc of the new measuring method, where the formula now lives. The scroll-mode comment moves onto the start-X method. The class header still holds: `updateText` still applies paint settings, measures, picks `startX` from the scroll mode and builds the layout, only now through helpers.

`initAttrs` has an odd four-space body indentation. I keep it as it stands apart from swapping three paint lines for one call, so the method doesn't turn into a cosmetic reindent. The new init method sits right after it in the file's usual eight-space style.

A test should check that `textWidth` after `setText` equals the value after a measure pass, and that both equal the paint's measured width plus the two paddings. It should also check that changing padding and re-measuring updates the width. For start position: mode 0 must give 0, and any other mode must give the default display's width. For paint state: after `setText`, `textPaint` must report fake bold, stroke width 0.5, anti-aliasing and left alignment. A measure pass before any `setText` must give a width of padding only and a height of 18dp in pixels.

@@ -29,6 +29,15 @@
 
 public class OneLineTextView extends View {
     /**
+     * Scroll mode in which the text starts at the left edge rather than one window width to the
+     * right.
+     */
+    private static final int SCROLL_MODE_FROM_LEFT = 0;
+    /**
+     * Fixed height of the view in dp, whatever the parent asks for.
+     */
+    private static final float VIEW_HEIGHT_DP = 18f;
+    /**
      * Placeholder only; initAttrs replaces it with the styled value or 12dp.
      */
     private float textSize = 100;
@@ -82,9 +91,7 @@
     speed = typedArray.getInt(0, 0);
     gap = typedArray.getInt(2, 20);
     typedArray.recycle();
-    textPaint = new TextPaint();
-    textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setTextAlign(Paint.Align.LEFT);
+    initPaint();
     this.setBackgroundColor(Color.TRANSPARENT);
     // Renders into a hardware layer, which onDraw clears to transparent before each pass.
     this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -92,35 +99,57 @@
     }
 
     /**
-     * Paint settings are reapplied on every call, so a new textSize or textColor takes effect on
-     * the next text update.
+     * Creates the text paint with the settings that never change. Size and colour come from
+     * fields and are applied on each text update by applyTextStyle.
+     */
+    private void initPaint() {
+        textPaint = new TextPaint();
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStrokeWidth(0.5F);
+        textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Text size and colour are reapplied on every call, so a new textSize or textColor takes
+     * effect on the next text update.
      */
     protected void updateText(CharSequence text) {
         this.text = text;
-        this.textPaint.setTextSize(this.textSize);
-        this.textPaint.setColor(this.textColor);
-        this.textPaint.setStrokeWidth(0.5F);
-        this.textPaint.setFakeBoldText(true);
-        // Width includes horizontal padding: text measuring 100px with 8px padding on each side
-        // gives 116.
-        this.textWidth = (int)this.textPaint.measureText(this.text, 0, this.text.length()) + this.getPaddingLeft() + this.getPaddingRight();
+        applyTextStyle();
+        this.textWidth = measureTextWidth();
         // This is the font's bottom metric, the extent below the baseline, not the full line
         // height.
         this.textHeight = (int)this.textPaint.getFontMetrics().bottom;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        int windowWidth = defaultDisplay.getWidth();
-
-        // Mode 0 starts at the left edge; any other mode starts one full window width to the
-        // right.
-        if (this.scrollMode == 0) {
-            this.startX = 0;
-        } else {
-            this.startX = windowWidth;
-        }
+        this.startX = resolveStartX();
         // A width of Integer.MAX_VALUE stops the layout from wrapping, so the text stays on one
         // line.
         this.layout = new DynamicLayout(this.text, this.textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    private void applyTextStyle() {
+        this.textPaint.setTextSize(this.textSize);
+        this.textPaint.setColor(this.textColor);
+    }
+
+    /**
+     * Measures the current text with the current paint. The result includes horizontal padding:
+     * text measuring 100px with 8px padding on each side gives 116.
+     */
+    private int measureTextWidth() {
+        return (int)this.textPaint.measureText(this.text, 0, this.text.length()) + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /**
+     * Mode 0 starts at the left edge; any other mode starts one full window width to the right.
+     */
+    private int resolveStartX() {
+        if (this.scrollMode == SCROLL_MODE_FROM_LEFT) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        return defaultDisplay.getWidth();
     }
 
     public void show() {
@@ -153,8 +182,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs: the width is always the text width plus padding, and the
         // height is always 18dp.
-        this.textWidth = (int)this.textPaint.measureText(text, 0 , text.length()) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(this.textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(CommonUtil.dpToPx(18f), MeasureSpec.EXACTLY));
+        this.textWidth = measureTextWidth();
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(this.textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(CommonUtil.dpToPx(VIEW_HEIGHT_DP), MeasureSpec.EXACTLY));
     }
 
     public void setOnMargueeListener(RollOverListener listener) {
